BaseStyle can say whether the header icon set is entirely black, through areAllHeaderIconBlack, but it gives no such answer for the listing, profile or settings icons. A screen that needs it has to read is_black on each descriptor itself and choose its own rule for a missing icon. Please offer the same yes-or-no check for each of those three icon groups, named after the header check and just as strict: every icon of the group must be present and flagged black. The groups must stay independent, and areAllHeaderIconBlack must keep its name and its results.

The only place where this class interprets is_black is areAllHeaderIconBlack. It joins eight comparisons with &&, one for each header descriptor, and each has the form icon?.is_black == 1. The comment above it says outright that the listing, profile and setting icons play no part. That is accurate, but it also describes the gap: three of the four icon groups have accessors for their icons and no way to ask about their color as a set.

The answer matters because a screen probably treats a set of uniformly black icons differently from a mixed set, for example when it decides whether to recolor them. Without a check in BaseStyle, a profile screen has to spell out ten comparisons against nullable descriptors. Two screens that do this separately can easily disagree about what a missing descriptor means, or forget a field.

The header check already settles that question. For a null descriptor the safe call gives null, null == 1 is false, and so the whole result is false. I want the same rule for the other groups. An absent icon resolves to Icon(0) through its accessor, and Icon(0) says nothing about being black, so claiming that the set is black would be a guess. A strict false is the cautious answer, and it matches what callers of the header check get now.

I therefore add three public functions, areAllListingIconBlack, areAllProfileIconBlack and areAllSettingIconBlack. The names copy the slightly odd singular "Icon" of areAllHeaderIconBlack on purpose, because someone who knows the header check should be able to find the others by completion. None of them takes a SettingsResponse, since the flag is read straight from the descriptor and no icon has to be resolved.

Writing the three checks as further && chains would work, but it would repeat ?.is_black == 1 for four listing icons, ten profile icons and nine setting icons, on top of the eight header icons. A single == 0 or a dropped safe call would be hard to spot among 31 comparisons. I prefer to state the rule once, in a private helper called areAllIconBlack that takes the descriptors as a vararg of IconObject? and returns icons.all { it?.is_black == 1 }. Each public check then only lists its fields.

Another option is to keep the groups as list properties in the class body and run the check over them. I avoid that because this class describes part of a settings response, so its instances are probably filled by a parser. A body property with a backing field could be left unset or be taken for part of the payload, depending on how that parser builds the object. Functions that read the constructor fields on each call add no state, so the question does not arise.

I also considered one function that takes the group as an argument. That would need a new public type for callers to learn, and areAllHeaderIconBlack would still have to exist next to it for compatibility. Four plain functions with parallel names are easier to read at the call site, and they fit a class that already exposes one named accessor for each icon.

The header check moves onto the helper as well, because otherwise the rule would live in two forms that could drift apart. Take a style where seven header descriptors have is_black equal to 1 and header_cart_icon is null. Under the present chain, header_cart_icon?.is_black == 1 is false, so the result is false. With the helper, all reaches header_cart_icon as the seventh element, the same comparison gives false, and the result is again false. With all eight descriptors present and flagged 1, both forms return true.

There is one small mechanical difference. The && chain reads a field only when the previous comparison succeeded, whereas a vararg call reads all the fields into an array before all starts comparing. These are plain val reads on a data class, so the extra reads have no visible effect, and all still stops at the first descriptor that fails. An array of at most ten references per call is not a cost worth designing around.

Now consider a style whose four listing icons all carry is_black equal to 1 while its header has no share icon. Today the only available answer is areAllHeaderIconBlack, which is false because of the missing share icon and tells a listing screen nothing useful. Afterwards areAllListingIconBlack returns true and the header check still returns false. If profile_logout_icon has is_black equal to 0 and the other nine profile icons have 1, areAllProfileIconBlack returns false at the ninth element.

Independence of the groups deserves care because several fields have near twins. There is a header_wishlist_icon and a profile_wishlist_icon, and both the profile and the setting groups have a chat icon. Each check must list only fields with its own prefix, in the same order as the accessors beside it, so that a reader can compare the two lists at a glance. The setting group also has both setting_push_notifications_icon and setting_notification_icon, and both belong in its check.

For the same reason I place each check directly after the accessors of its group, and I move the header check from the end of the class to the end of the header accessors. Whoever adds an icon to a group then finds the check that needs the new field right below. Moving a member function within the class changes neither its name nor its signature, so callers of areAllHeaderIconBlack are unaffected. The helper takes the header check's old spot at the end.

Some comments have to follow. The file header says that a final check reads is_black across the header icons only, which stops being true, so it should describe four checks that each stay within their group. The comment on the header check should point out that the other groups have checks of their own. The explanation of the null case belongs with the helper, where the comparison now lives, and it should also mention that an empty argument list would give true, although none of the four checks passes one.

A test should pin the rule down for each group. With every descriptor flagged 1 the check returns true, and setting any single field to null or its flag to 0 turns it false. Running that last case over every field in turn is what catches a forgotten or misplaced entry. A further case should flag one group fully and leave the other three null, then expect true from that group's check and false from the rest. For the header, these cases also confirm that its results are the same as before.

@@ -4,7 +4,8 @@
  * screens. Each icon accessor passes the whole SettingsResponse on to IconObject.getIcon and falls
  * back to Icon(0) when nothing comes back, so callers always receive a non-null Icon. The header
  * separator color is read by parsing the separator color object's app_data with ColorUtils and
- * taking its first color stop. A final check reads the is_black flag across the header icons only.
+ * taking its first color stop. Four checks read the is_black flag, one each for the header,
+ * listing, profile and settings icons; each check looks only at the icons of its own group.
  * Every property is a val, so an instance does not change after construction.
  */
 package app.lorbevio.android.network.response.settingsResponse
@@ -106,6 +107,22 @@
         return header_profile_icon?.getIcon(settingsResponse) ?: Icon(0)
     }
 
+    // Returns true only when all eight header descriptors (hamburger, back, search, share,
+    // wishlist, bookmark, cart, profile) are present and each has is_black equal to 1. The
+    // listing, profile and setting icons have checks of their own and play no part in this one.
+    fun areAllHeaderIconBlack(): Boolean {
+        return areAllIconBlack(
+            header_hamburger_menu_icon,
+            header_back_icon,
+            header_search_icon,
+            header_share_icon,
+            header_wishlist_icon,
+            header_bookmark_icon,
+            header_cart_icon,
+            header_profile_icon
+        )
+    }
+
     // The listing accessors read their own listing_* fields and never fall back to a header icon,
     // even when the listing icon is absent.
     fun getListingSortIcon(settingsResponse: SettingsResponse): Icon {
@@ -124,6 +141,18 @@
         return listing_grid_view_icon?.getIcon(settingsResponse) ?: Icon(0)
     }
 
+    // Returns true only when all four listing descriptors (sort, filter, list view, grid view) are
+    // present and each has is_black equal to 1. A listing icon that is absent, and so resolves to
+    // Icon(0) above, makes the result false.
+    fun areAllListingIconBlack(): Boolean {
+        return areAllIconBlack(
+            listing_sort_icon,
+            listing_filter_icon,
+            listing_list_view_icon,
+            listing_grid_view_icon
+        )
+    }
+
     // The profile accessors follow the same fallback, so an unset profile icon gives Icon(0)
     // rather than borrowing the matching header icon (for example the wishlist or bookmark one).
     fun getProfileRewardIcon(settingsResponse: SettingsResponse): Icon {
@@ -166,6 +195,24 @@
         return profile_delete_account_icon?.getIcon(settingsResponse) ?: Icon(0)
     }
 
+    // Returns true only when all ten profile descriptors are present and each has is_black equal
+    // to 1. The wishlist, bookmark and chat icons meant here are the profile_* ones; the header
+    // and setting icons with similar names are not consulted.
+    fun areAllProfileIconBlack(): Boolean {
+        return areAllIconBlack(
+            profile_reward_icon,
+            profile_bookmark_icon,
+            profile_wishlist_icon,
+            profile_order_history_icon,
+            profile_saved_address_icon,
+            profile_change_password_icon,
+            profile_chat_icon,
+            profile_settings_icon,
+            profile_logout_icon,
+            profile_delete_account_icon
+        )
+    }
+
     // The accessor name uses the singular "Notification", but it reads the plural field
     // setting_push_notifications_icon.
     fun getSettingPushNotificationIcon(settingsResponse: SettingsResponse): Icon {
@@ -204,6 +251,23 @@
 
     fun getSettingChatIcon(settingsResponse: SettingsResponse): Icon {
         return setting_chat_icon?.getIcon(settingsResponse) ?: Icon(0)
+    }
+
+    // Returns true only when all nine setting descriptors are present and each has is_black equal
+    // to 1. The push notification and the notification icon are separate fields, and both count.
+    // profile_settings_icon belongs to the profile group and is not part of this check.
+    fun areAllSettingIconBlack(): Boolean {
+        return areAllIconBlack(
+            setting_push_notifications_icon,
+            setting_notification_icon,
+            setting_appearance_icon,
+            setting_offline_mode_icon,
+            setting_site_icon,
+            setting_currency_icon,
+            setting_language_icon,
+            setting_terms_and_conditions_icon,
+            setting_chat_icon
+        )
     }
 
 
@@ -218,16 +282,13 @@
         return header_seperator_color_object?.app_data?.let { ColorUtils.parseColorData(it).colorStops?.get(0) }
     }
 
-    // Returns true only when all eight header descriptors (hamburger, back, search, share,
-    // wishlist, bookmark, cart, profile) are present and each has is_black equal to 1. The
-    // listing, profile and setting icons play no part in this check.
-    fun areAllHeaderIconBlack(): Boolean {
+    // The one rule behind the header, listing, profile and setting checks: every descriptor passed
+    // in must be present and have is_black equal to 1. An icon added to a group has to be added to
+    // the argument list of that group's check as well.
+    private fun areAllIconBlack(vararg icons: IconObject?): Boolean {
         // For a null descriptor, the safe call gives null and null == 1 is false, so any missing
-        // header icon makes the whole result false. The && chain stops at the first icon that
-        // fails the check.
-        return header_hamburger_menu_icon?.is_black == 1 && header_back_icon?.is_black == 1 &&
-                header_search_icon?.is_black == 1 && header_share_icon?.is_black == 1 &&
-                header_wishlist_icon?.is_black == 1 && header_bookmark_icon?.is_black == 1 &&
-                header_cart_icon?.is_black == 1 && header_profile_icon?.is_black == 1
+        // icon makes the whole result false. The search stops at the first icon that fails. An
+        // empty argument list would give true, but none of the four checks passes one.
+        return icons.all { it?.is_black == 1 }
     }
 }
